Several housing tests check the scan dialog's device list indirectly, by its row count and sometimes one row. In the name-filter test, the first row could hold the wrong device and the test would still pass. When a count is off, the failure gives two numbers and not which devices were listed. The recorded key events are compared as printed text, and the unwanted connections only by their number. These checks should state the exact expected contents, in order, so that a wrong entry fails and the failure shows what was there. App behaviour is untouched.

The name-filter test advertises seven devices, repeats the first, and then looks at the dialog in two steps. It asserts that the adapter holds 2 rows, and that the item at position 1 equals `devices[5]`. Nothing says what position 0 holds. The scan test has the same habit: it asserts a count of 1, then 0, then 1, and leaves it to the reader to work out which device the single row is.

The gap in the name-filter test is real. Suppose the filter wrongly accepts `devices[1]` and wrongly drops `devices[0]`, so the rows are `devices[1]`, `devices[5]`. The count is 2 and position 1 is `devices[5]`, so both present assertions pass. Comparing the rows with `Arrays.asList(devices[0], devices[5])` fails on the first element. If instead the repeated report adds a third row, the present lines stop at expected 2 but was 3, while a list comparison prints all three rows, and the duplicate can be recognised at once.

I could close the hole with one more `getItem(0)` assertion. That keeps the reader assembling a list from a count and separate positions, and a wrong count would still hide the contents because it fails first. A small private helper that copies the adapter's rows into a `List` lets each test state its expectation as one value. I keep it in this class because its only job is to serve these assertions; moving it beside the shared helpers would touch another file for no gain here.

The helper returns `List<Object>`, since I expect `getItem` to be declared with that type on the adapter, and `assertEquals` takes objects anyway. List equality compares elements in order with their own `equals`, which is the comparison the present assertion already relies on for position 1. The helper goes through `deviceList()` each time it is called and keeps nothing between calls. That matters in the scan test, where the comment says a new scan brings a fresh list; a copy taken before that moment would be stale, and the middle assertion would be meaningless.

In the scan test the three expectations become a single-element list holding the advertised device, an empty list, and the single-element list again. Only one device is advertised around those lines, so I do not expect this to catch much that the counts miss. The benefit is that the assertion names the row it means, and that a failure after the restart shows the leftover device where today it shows only 1 against 0.

The saved-MAC test carries a comment claiming that the tapped device is the only row, and then calls `tap(0)` on the strength of it. That is a precondition the test never checks. With the helper available it costs one assertion, placed after the device is advertised and before the tap. If another row ever appears, the test then fails at the cause and not later on a puzzling address. The scan test already reads the list directly after an advertisement without idling the looper, so I see no need to idle here either.

Two other assertions near these follow the same pattern. The recorded keys are compared through `toString()` with `"[30]"`; for that input the result is right, and a list holding `"30"` gives the same verdict, so this one is purely about saying what is meant. A second stray key fails either way. The unwanted connection is checked as a size of 0 on `getBluetoothGatts()`; comparing the collection with an empty list is equally strict and prints the offending connection. This rests on that method returning a `List`, which is how Robolectric declares it as far as I know, but it deserves a compile check.

No check becomes weaker: every count and position asserted today is implied by the equality that takes its place. What the tests should pin is full contents and order in the name-filter case, emptiness right after the restart, and a single row before the tap. The only supporting need is two more `java.util` imports, `Arrays` and `Collections`. I would confirm the helper's worth by temporarily expecting `devices[1]` in the first position and reading the message.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,11 +126,11 @@
         for (int i = 0; i < names.length; i++) advertise(devices[i] = device("C4:7F:51:00:00:0" + i, names[i]));
         // A repeat report of a listed device must not add a row.
         advertise(devices[0]);
-        assertEquals(2, deviceList().getAdapter().getCount());
-        // Rows keep advertising order, so the Kraken is the second row.
-        assertEquals(devices[5], deviceList().getAdapter().getItem(1));
+        // Rows keep advertising order, so the two devices that pass the filter are listed in the
+        // order of their indexes, each of them once.
+        assertEquals(Arrays.asList(devices[0], devices[5]), listedDevices());
         // The saved MAC connects only a housing that passes the name filter.
-        assertEquals(0, shadowOf(devices[6]).getBluetoothGatts().size());
+        assertEquals(Collections.emptyList(), shadowOf(devices[6]).getBluetoothGatts());
     }
 
     @Test
@@ -137,8 +139,10 @@
         BleDeviceMacSharedPreferences.get().setDevice_mac(MAC);
         start();
         BluetoothDevice kraken = device("C4:7F:51:00:00:02", "Kraken");
-        // This is the only row, since the device at MAC is never advertised.
         advertise(kraken);
+        // The tap below relies on this being the only row, since the device at MAC is never
+        // advertised.
+        assertEquals(Collections.singletonList(kraken), listedDevices());
         tap(0);
         connect(gatt(kraken));
         // Reading back from storage shows the connection saved the new MAC rather than only
@@ -172,7 +176,7 @@
         }
         // Each UUID reaches its own handler: only 1524 posts an EventKeyBean, and the sensor frame
         // 10 00, which is 16 tenths, only moves the depth to 1.6 m.
-        assertEquals("[30]", recorder.keys.toString());
+        assertEquals(Collections.singletonList("30"), recorder.keys);
         assertEquals("1.6 m", text(R.id.tv_depth));
     }
 
@@ -187,11 +191,11 @@
         ShadowLooper.idleMainLooper(t0 + 9000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // Still within the first scan, so a repeat report keeps a single row.
         advertise(weefine);
-        assertEquals(1, deviceList().getAdapter().getCount());
+        assertEquals(Collections.singletonList(weefine), listedDevices());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // a new scan: fresh list, devices reported again
-        assertEquals(0, deviceList().getAdapter().getCount());
-        advertise(weefine);
-        assertEquals(1, deviceList().getAdapter().getCount());
+        assertEquals(Collections.emptyList(), listedDevices());
+        advertise(weefine);
+        assertEquals(Collections.singletonList(weefine), listedDevices());
         tap(0);
         connect(gatt(weefine));
         // 20 s covers two scan periods; with a connection up, no LE scan callback may remain
@@ -222,6 +226,18 @@
         return gatt;
     }
 
+    /**
+     * The rows of the scan dialog from top to bottom, so a test can compare them with the exact
+     * devices it expects. They are read afresh on each call, because a new scan starts a fresh
+     * list.
+     */
+    private List<Object> listedDevices() {
+        List<Object> rows = new ArrayList<>();
+        int count = deviceList().getAdapter().getCount();
+        for (int i = 0; i < count; i++) rows.add(deviceList().getAdapter().getItem(i));
+        return rows;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
